The class that builds tournament rows spells out the same rules several times. Every column name is a repeated string literal, the "all columns" and "only these columns" paths each carry their own full list of puts, and the pool fallback and the handling of a missing save list are written out both in the aquire overloads and in the constructors. Adding or renaming a column means finding every copy, and a miss silently drops data. Each rule should be stated once, while the rows produced, the public methods and the callers stay exactly as they are.

The job of this class is to turn a Tournament into a row, and the knowledge that job needs is small: five column names, which field feeds which column, when _id may be written, and what a missing save list means. The trouble is that each of these facts is written down more than once, so the class can disagree with itself after a small change.

The clearest case is the pair of setValues methods. The one with a save list tests each name and then puts the matching field. The one without a list repeats the same five puts, minus the tests. Both also carry their own copy of the rule that _id is written only when it is nonzero. If someone adds a column and touches only one of them, a full save and a partial save write different sets of columns, and nothing fails to compile.

The names themselves are the second case. Within the selective setValues each name appears twice, once in contains and once in put. It appears again in the full setValues, and for the four data columns again in the put and putNull methods. A typo in one contains call would simply mean the column is never saved when asked for, with no exception to point at it.

The third case is creation. The aquire overload for a tournament takes from the pool, tests for null, and either constructs a filled instance or fills the pooled one. The overload with a save list does the same with a third branch for a null list. The constructor with a save list then repeats that null branch. So the meaning of a null list, namely every column, is decided in two places, and the pool test in each overload.

I want the full write to be a special case of the selective write. If the class holds one list naming all five columns, setValues(tournament) can hand that list to setValues(tournament, saveColumns), and the mapping from field to column exists once. The _id rule carries over unaltered: the list includes _id, but the selective method still requires a nonzero value, so an unsaved tournament still gets no row id.

Going the other way, writing everything and then removing what was not asked for, would be worse. The instance may already hold values put by the chained methods, and a removal step could delete those. Filtering before writing touches only the columns that are wanted, which is what the present code does, so that is the method I keep as the base.

A table of column names and accessor functions would also remove the repetition, but for five fields it costs more to read than the plain if statements. I keep those statements and give the names private constants. Other classes for this table probably spell the names too, and whether a shared definition exists still has to be checked. Private constants keep this change local and leave the strings reaching ContentValues identical.

For creation, the two filling overloads can start from the no-argument aquire, which draws on the same pool and falls back to a constructor when it is empty, and then fill whatever they get. The two filling constructors can chain to the no-argument constructor. That one probably creates its ContentValues with the same initial capacity of four, and in any case capacity is only a sizing hint that does not affect the contents.

The null list deserves care. Today aquire(tournament, null) and the matching constructor write every column, so I keep that in one small private helper that both use. I do not move the fallback into the public setValues(tournament, saveColumns), because a direct call with a null list throws a NullPointerException today. Quietly turning that into a full write would be a difference in behaviour that nobody asked for, so it stays out of this refactor.

Take a tournament with _id 0, id "t1", name "Spring Cup", competitionId "c9" and live true. Today setValues(tournament) skips _id and puts id "t1", name "Spring Cup", competition_id "c9" and live true. Under the new lines the full list contains _id, but the first condition fails on the zero, and the four remaining names are all found, so the same four entries result. With _id 7 both versions add _id 7 as well.

With the save list ["name", "live"] and that same _id of 7, the present code writes name "Spring Cup" and live true and nothing else, because _id is not listed. The new code runs the same conditions with constants holding the same strings, so it writes the same two entries. An empty list writes nothing before and after. With a null list, aquire gives all five entries in both versions, now through the helper.

Callers do not have to move. Tournament obtains its values through aquire(this) and aquire(this, fields), and both signatures and their results stay. A null tournament still ends in a NullPointerException, whether the instance comes from the pool or is new. One structural difference is that setValues(tournament) now passes through the overload taking a list, which would matter only to a subclass overriding that overload. I think such a subclass is unlikely, but it is worth a quick search.

In the setValues methods I keep direct puts on mContentValues rather than routing the fields through putId, putName and the others. That would look tidy, but putLive takes a primitive boolean, and if the live field were a nullable Boolean, a null would then throw on unboxing rather than be stored. The saving is small and the risk is avoidable. The extra cost of the full write, a contains call over five short strings per column, is negligible next to a database write.

Tests should pin the rows rather than the structure. A full write should give exactly four keys for a zero _id and five for a nonzero one, a partial list should give only its own keys, and a null list should match the full write through both aquire and the constructor. I would run the aquire cases once with a fresh instance and once after a release, so that the pooled and constructed routes are shown to agree. A check that each chained put and its null counterpart hit the same key covers the constants.

@@ -14,6 +14,7 @@
 
 import androidx.core.util.Pools;
 
+import java.util.Arrays;
 import java.util.List;
 
 import nl.fenralix.datalayerlib.database.base.AbstractContentValues;
@@ -25,6 +26,26 @@
      * constructor, and an instance released while ten are already held is not kept.
      */
     private static final Pools.Pool<TournamentContentValues> POOL = new Pools.SimplePool<>(10);
+
+    /**
+     * The local row id, as opposed to COLUMN_ID, which holds the tournament's own id.
+     */
+    private static final String COLUMN_ROW_ID = "_id";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_COMPETITION_ID = "competition_id";
+    private static final String COLUMN_LIVE = "live";
+
+    /**
+     * Every column a full save writes. A new column has to be added here and in the setValues
+     * method that takes a save list.
+     */
+    private static final List<String> ALL_COLUMNS = Arrays.asList(
+            COLUMN_ROW_ID,
+            COLUMN_ID,
+            COLUMN_NAME,
+            COLUMN_COMPETITION_ID,
+            COLUMN_LIVE);
 
     public static TournamentContentValues aquire() {
         TournamentContentValues cv = POOL.acquire();
@@ -43,39 +64,32 @@
      * the pool.
      */
     public static TournamentContentValues aquire(Tournament tournament) {
-        TournamentContentValues cv = POOL.acquire();
-        if(cv == null) {
-            cv = new TournamentContentValues(tournament);
-        } else {
-            cv.setValues(tournament);
-        }
+        TournamentContentValues cv = aquire();
+        cv.setValues(tournament);
         return cv;
     }
 
     public TournamentContentValues(Tournament tournament) {
-        super(new ContentValues(4));
+        this();
         setValues(tournament);
     }
 
     public static TournamentContentValues aquire(Tournament tournament, List<String> saveColumns) {
-        TournamentContentValues cv = POOL.acquire();
-        if(cv == null) {
-            cv = new TournamentContentValues(tournament, saveColumns);
-        } else if (saveColumns != null) {
-            cv.setValues(tournament, saveColumns);
-        } else {
-            cv.setValues(tournament);
-        }
+        TournamentContentValues cv = aquire();
+        cv.setValues(tournament, columnsOrAll(saveColumns));
         return cv;
     }
 
     public TournamentContentValues(Tournament tournament, List<String> saveColumns) {
-        super(new ContentValues(4));
-        if (saveColumns != null) {
-            setValues(tournament, saveColumns);
-        } else {
-            setValues(tournament);
-        }
+        this();
+        setValues(tournament, columnsOrAll(saveColumns));
+    }
+
+    /**
+     * A null save list stands for every column.
+     */
+    private static List<String> columnsOrAll(List<String> saveColumns) {
+        return saveColumns != null ? saveColumns : ALL_COLUMNS;
     }
 
     /**
@@ -84,20 +98,20 @@
      * unsaved tournament never carries a row id.
      */
     public void setValues(Tournament tournament, List<String> saveColumns) {
-        if (tournament._id != 0 && saveColumns.contains("_id")) {
-            mContentValues.put("_id", tournament._id);
+        if (tournament._id != 0 && saveColumns.contains(COLUMN_ROW_ID)) {
+            mContentValues.put(COLUMN_ROW_ID, tournament._id);
         }
-        if (saveColumns.contains("id")) {
-            mContentValues.put("id", tournament.id);
+        if (saveColumns.contains(COLUMN_ID)) {
+            mContentValues.put(COLUMN_ID, tournament.id);
         }
-        if (saveColumns.contains("name")) {
-            mContentValues.put("name", tournament.name);
+        if (saveColumns.contains(COLUMN_NAME)) {
+            mContentValues.put(COLUMN_NAME, tournament.name);
         }
-        if (saveColumns.contains("competition_id")) {
-            mContentValues.put("competition_id", tournament.competitionId);
+        if (saveColumns.contains(COLUMN_COMPETITION_ID)) {
+            mContentValues.put(COLUMN_COMPETITION_ID, tournament.competitionId);
         }
-        if (saveColumns.contains("live")) {
-            mContentValues.put("live", tournament.live);
+        if (saveColumns.contains(COLUMN_LIVE)) {
+            mContentValues.put(COLUMN_LIVE, tournament.live);
         }
     }
 
@@ -105,13 +119,7 @@
      * Writes all four data columns, plus _id only when it is nonzero.
      */
     public void setValues(Tournament tournament) {
-        if (tournament._id != 0) {
-            mContentValues.put("_id", tournament._id);
-        }
-        mContentValues.put("id", tournament.id);
-        mContentValues.put("name", tournament.name);
-        mContentValues.put("competition_id", tournament.competitionId);
-        mContentValues.put("live", tournament.live);
+        setValues(tournament, ALL_COLUMNS);
     }
 
     public void clear() {
@@ -147,42 +155,42 @@
     }
 
     public TournamentContentValues putId(String value) {
-        mContentValues.put("id", value);
+        mContentValues.put(COLUMN_ID, value);
         return this;
     }
 
     public TournamentContentValues putIdNull() {
-        mContentValues.putNull("id");
+        mContentValues.putNull(COLUMN_ID);
         return this;
     }
 
     public TournamentContentValues putName(String value) {
-        mContentValues.put("name", value);
+        mContentValues.put(COLUMN_NAME, value);
         return this;
     }
 
     public TournamentContentValues putNameNull() {
-        mContentValues.putNull("name");
+        mContentValues.putNull(COLUMN_NAME);
         return this;
     }
 
     public TournamentContentValues putCompetitionId(String value) {
-        mContentValues.put("competition_id", value);
+        mContentValues.put(COLUMN_COMPETITION_ID, value);
         return this;
     }
 
     public TournamentContentValues putCompetitionIdNull() {
-        mContentValues.putNull("competition_id");
+        mContentValues.putNull(COLUMN_COMPETITION_ID);
         return this;
     }
 
     public TournamentContentValues putLive(boolean value) {
-        mContentValues.put("live", value);
+        mContentValues.put(COLUMN_LIVE, value);
         return this;
     }
 
     public TournamentContentValues putLiveNull() {
-        mContentValues.putNull("live");
+        mContentValues.putNull(COLUMN_LIVE);
         return this;
     }
 }
